When someone leaves the old-number step after a verify code has already been saved, the bind-phone screen asks for confirmation with one fixed message. Callers that open this screen in other contexts cannot adjust that wording. Callers should be able to pass their own confirmation text in the launch intent under the extra "exit_confirm_text". When no text is given, the current message should stay.

Today `showExitDialog` always builds its confirm dialog from the same literal string, "确认要放弃修改绑定手机吗？". `onBackPressed` reaches it only at index 1, and only when `hasOldVerifyCode` finds a saved old verify code. The activity already reads launch options from its intent: `initMaxStep` takes "max_step" with `getIntExtra` and guards against a null intent. The dialog text is the one part of the flow a caller cannot influence. The screen is opened from more than one place. A router starts it with a bare intent, and a status presenter builds its own intent. So a caller that wants different wording, for example after changing the step count, has no way to supply it.

I want the text to come from an optional string extra. I will expose the key as a public constant next to `TAG`, so presenters can refer to it instead of repeating the literal. I will also give the current message its own private constant so the fallback is explicit. A small private getter checks `getIntent()` for null, as `initMaxStep` does, and reads the extra with `getStringExtra`. It returns the extra only when `TextUtils.isEmpty` says it has content, and otherwise returns the default. `showExitDialog` then passes that getter's result to `DialogUtils.makeConfirm` instead of the literal. The listener that calls `finish()` stays exactly as it is.

I could copy the max_step pattern and persist the text into the shared params. That pattern exists because the step count must survive in params alongside the index. The only write helper I know of here is `writeInt`, and a dialog caption has no reason to outlive the activity's own intent, which Android keeps across recreation anyway. I could also read the extra once in `onCreate` into a field. But the dialog is rare, and reading lazily keeps the change to two places without touching startup. Reading at show time also means a later `setIntent` would be respected.

Edge cases follow the existing style. A null intent, a missing extra and an empty string all fall back to the default, so nobody ends up with a blank confirm dialog. Nothing about when the dialog appears changes. Index 2 still steps back to the old fragment, and index 1 without a saved code still finishes at once. Existing callers compile unchanged and behave as before, since none of them puts this extra. A test should launch with the extra, press back at index 1 with a saved old code, and assert the dialog message. It should repeat that with no extra and with "" and expect the default text.

For example, suppose the router launches the screen with no extras, the index is 1 and "save_verify_code_old" is non-empty. Then the dialog reads "确认要放弃修改绑定手机吗？" both now and afterwards. Now suppose the status presenter adds "exit_confirm_text" = "放弃更换手机号？". Today that extra is ignored and the fixed string shows. With the change, the dialog reads "放弃更换手机号？".

@@ -17,6 +17,12 @@
 
 public class BindPhoneNumberActivity extends BindPhoneNumberBaseActivity {
     public static final String TAG = BindPhoneNumberActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the text of the confirmation shown when leaving the old-number
+     * step while an old verify code is saved. A missing or empty value keeps the default text.
+     */
+    public static final String KEY_EXIT_CONFIRM_TEXT = "exit_confirm_text";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "确认要放弃修改绑定手机吗？";
     /**
      * With 1 only the new-number step is shown; with 2 the old-number step comes first while the
      * index is 1.
@@ -46,8 +52,22 @@
         this.showNewPhoneFragment();
     }
 
+    /**
+     * The intent keeps its extras across recreation, so the text is read from it each time the
+     * dialog is shown instead of being saved in params.
+     */
+    private String getExitConfirmText() {
+        if (this.getIntent() != null) {
+            String text = this.getIntent().getStringExtra(KEY_EXIT_CONFIRM_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_EXIT_CONFIRM_TEXT;
+    }
+
     private void showExitDialog() {
-        this.showDialog(DialogUtils.makeConfirm(this, "确认要放弃修改绑定手机吗？", new DialogInterface.OnClickListener() {
+        this.showDialog(DialogUtils.makeConfirm(this, this.getExitConfirmText(), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int n2) {
                 BindPhoneNumberActivity.this.finish();
